Every translation is saved with its favourite flag forced to false, and nothing else ever changes that flag. The UI therefore has no way to let a user star a useful translation or to list the starred ones. Users should be able to mark or unmark a stored translation as a favourite and get the favourites back newest first. They should also be able to start a translation already marked as a favourite. Existing callers that request translations the current way must keep getting non-favourite history entries exactly as today.

Today `requestTranslation` builds a `Translate` entity and sets every flag itself. It is unreceived, uncancelled, a history entry, and `setTranslateIsFavorite(false)`. It is persisted only after both languages are found. `getTranslateHistory` and `deleteTranslation` are the only static helpers that read or remove stored translations. No method in this class writes the favourite flag after creation, and none queries on it. The column is always false, so the favourite concept that the entity carries is dead weight for the screens built on this manager.

The gap sits in this class because it already owns the storage of translations. It queries them through the repository with `Where` and `OrderBy`, and it knows the column names such as `translateIsHistory` and `translateDate`. The translation fragment and the list adapter call these static helpers rather than reaching into the entity manager themselves. If the favourite operations live anywhere else, the UI would have to duplicate that repository code. So the natural shape is a few more static helpers next to the existing ones.

Three things are needed. The first is a way to flip the flag on an existing row, identified by the same `translateId` that `deleteTranslation` takes. The second is a query that returns favourite rows. The third is an option to create a translation already starred, so a user can pin a request before the response has arrived.

For flipping the flag I load the row with `findOneById` on the `Translate` repository, the same way `requestTranslation` loads languages. If it is missing I return false and touch nothing. Otherwise I call `setTranslateIsFavorite` and then `persist`. `onDataReceived` already relies on `persist` to update a row that it loaded, so this is the established update path here. I considered an update by `Where` that mirrors `deleteWhere`, but the class shows no such bulk-update call, and loading then persisting keeps to what is already in use. Returning a boolean lets the adapter tell the user when the row has vanished, for example because it was deleted in the meantime. This differs from `deleteTranslation`, which silently matches nothing.

The favourites query copies the shape of `getTranslateHistory`: a single `Where("translateIsFavorite", true)` ordered by `translateDate` descending. I deliberately do not add the history condition. Every row this class creates has `translateIsHistory` set to true, so today it makes no difference. But a favourite list should not depend on history membership, and `Where` is only ever built here with one column and one value. That keeps the query to one condition.

For the creation option I keep the existing four-argument `requestTranslation` signature, because the fragment calls it exactly that way. It now delegates to a five-argument version with `false`, and the new version passes its `favorite` argument to `setTranslateIsFavorite`. The delegation is what guarantees the old path is unchanged. It still builds the same payload, persists the same row with favourite false, writes the same history entry and returns null under the same conditions. I considered adding only the toggle and letting the UI call it right after `requestTranslation`. That needs a second lookup and a second persist, and it needs the local translation id, which the caller does not get back: it only receives the `Request`. The creation flag avoids that round trip.

The comment at the start of `requestTranslation` says the entity starts as a "non-favourite" history entry. That becomes false for the new overload, so I reword it to say the row is favourite only when the caller asks. The file header says the remaining static methods "query or delete the stored translations". I extend it to cover marking favourites so the summary stays accurate.

There is one interaction to think through: a user stars a translation while its response is still pending. `onDataReceived` looks the row up afresh by `translateRequestId`, sets received, the result string and the error flag, and persists. It never writes the favourite column, so a star set between request and response survives. The reverse order is also fine. The toggle loads the row after the response has been stored, so it persists the received content along with the new flag rather than overwriting it with stale values. The only risk would be a caller holding an old `Translate` object and persisting it itself, which this class does not do.

Deletion stays as it is. `deleteTranslation` removes the row outright, favourite or not. Protecting favourites from deletion would silently change what the adapter's delete gesture does today, and nothing asks for that. A starred row that gets deleted simply disappears from both lists. A later toggle on its id returns false.

Here are two concrete cases. Take an existing row with id 7 that is not a favourite. Today there is no call that changes it, and it never shows up in any favourite listing because none exists. With the change, marking id 7 as a favourite returns true, persists the flag, and makes the row the first entry of the favourites query if it has the latest `translateDate`. Marking id 9999, which does not exist, returns false and writes nothing. As a second case, take a request for "hello" from en to fr. The four-argument call still sends "t en fr hello" and stores favourite false. The five-argument call with true sends the identical payload and history entry, but stores the row with favourite true, so it appears in the favourites query immediately, before any response arrives.

The null and missing-language behaviour of the new overload is inherited unchanged. If either language id is unknown, it still returns null without persisting anything. A favourite flag passed in that case is simply discarded with the unsaved entity, and callers already have to handle the null `Request`.

A test should pin down several things. The four-argument `requestTranslation` still stores favourite false and returns the same kind of request. The five-argument one with true stores favourite true and the same payload. The toggle returns false for an unknown id and true for a known one, and it flips the stored flag both ways. The favourites query returns only starred rows, newest first. A response arriving after a star leaves the star in place while filling in the destination string.

@@ -3,8 +3,9 @@
  * entity. requestTranslation builds a text command from two language codes and the source string,
  * creates a Request and persists a Translate row linked to it by request id. It also writes a
  * history entry. When the response arrives, onDataReceived finds that row by the request id and
- * fills in the result or an error flag. The remaining static methods query or delete the stored
- * translations and the languages that support translation.
+ * fills in the result or an error flag. The remaining static methods query, delete or mark as
+ * favourite the stored translations, and list the languages that support translation.
+ * A translation can also be stored as a favourite from the moment it is requested.
  */
 package unnamed;
 
@@ -34,7 +35,24 @@
      * @return Request
      */
     public static Request requestTranslation(Context context, String originString, long originLanguageId, long destinationLanguage) {
-        // The entity starts as an unreceived, non-favourite, uncancelled history entry dated now.
+        return requestTranslation(context, originString, originLanguageId, destinationLanguage, false);
+    }
+
+    /**
+     * Demande la traduction de la chaine de
+     * caractères donnée, en la marquant éventuellement
+     * comme favorite dès sa création
+     *
+     * @param context             context
+     * @param originString        la chaine de caractères
+     * @param originLanguageId    L'identifiant de la langue d'origine
+     * @param destinationLanguage L'identifiant de la langue de destination
+     * @param favorite            true pour enregistrer la traduction en favori
+     * @return Request
+     */
+    public static Request requestTranslation(Context context, String originString, long originLanguageId, long destinationLanguage, boolean favorite) {
+        // The entity starts as an unreceived, uncancelled history entry dated now, and is a
+        // favourite only when the caller asks for it.
         // It is only persisted further down, once both languages are found.
         Translate translate = new Translate(context);
         translate.setTranslateOriginLanguageId(originLanguageId);
@@ -43,7 +61,7 @@
         translate.setTranslateOriginString(originString);
         translate.setTranslateHasBeenReceived(false);
         translate.setTranslateIsHistory(true); // on stocke le résultat comme une entrée d'histoire
-        translate.setTranslateIsFavorite(false);
+        translate.setTranslateIsFavorite(favorite);
         translate.setTranslateHasBeenCancelled(false);
         // Both languages are looked up by id. If either is missing, no request is sent and the
         // Translate object is discarded.
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Obtenir la liste des traductions favorites
+     *
+     * @param context context
+     * @return ResultList
+     */
+    public static ResultList getFavoriteTranslations(Context context) {
+        // Only rows flagged as favourite are returned, newest first by translateDate, whether or
+        // not they are still flagged as history.
+        return DatabaseManager.getEntityManager(context).getRepository(Translate.class).findBy(new Where("translateIsFavorite", true), new OrderBy[]{new OrderBy("translateDate", "DESC")});
+    }
+
+    /**
      * Supprimer une traduction
      *
      * @param context     context
@@ -112,6 +142,25 @@
     public static void deleteTranslation(Context context, long translateId) {
         // Deletes by primary key; an unknown id simply matches nothing.
         DatabaseManager.getEntityManager(context).getRepository(Translate.class).deleteWhere(new Where("translateId", translateId));
+    }
+
+    /**
+     * Marquer ou démarquer une traduction comme favorite
+     *
+     * @param context     context
+     * @param translateId L'identifiant de la traduction
+     * @param favorite    true pour l'ajouter aux favoris, false pour l'en retirer
+     * @return true si la traduction existe et a été mise à jour
+     */
+    public static boolean setTranslationFavorite(Context context, long translateId, boolean favorite) {
+        // Looked up by primary key; an unknown id leaves the database untouched and returns false.
+        Translate translate = (Translate) DatabaseManager.getEntityManager(context).getRepository(Translate.class).findOneById(translateId);
+        if (translate == null) {
+            return false;
+        }
+        translate.setTranslateIsFavorite(favorite);
+        DatabaseManager.getEntityManager(context).persist(translate);
+        return true;
     }
 
     /**
